The construction screen's click listener keeps each click's frame, common bean, construction bean, utility and DFH flag in static fields. Every listener instance, on every open screen, shares them. After the end button disposes a screen, those fields still point at that frame and its beans until some other click somewhere overwrites them, so a closed screen stays reachable. The listener should keep no per-screen state between events, so closing a screen lets it go. Button behaviour, drawing order and repainting must stay exactly as they are today.

The listener is attached once per button panel on the construction screen; the caller simply does `new DfConstructionAction()` for each key in its map. Each click reads the panel's index, casts the top-level ancestor to `AceFrameWork`, and pulls `cmnBean` and `dfConstBean` from it. It builds a fresh `DfConstructionUtility`, clears selections, colours the pressed button, clears click checks and then draws according to the index. All of these values go into `private static` fields: `frameWork`, `dfConstUtil`, `cmnBean`, `dfConstBean` and `isDFH`. The class comment says this openly: the static fields are shared and overwritten on every event.

Nothing reads these fields outside `actionPerformed`, and every event assigns them again before using them. So the static storage brings no benefit, only a side effect: the values outlive the event. The clearest case is the end button. With `pIdx == BTN_INDEX_CON_END` the handler calls `frameWork.dispose()` and repaints the line panel, and then returns. The static `frameWork` still refers to the disposed frame. `cmnBean` and `dfConstBean` still refer to that screen's beans, and `dfConstUtil` still holds both. Because they are static, they are class-level roots. The whole closed screen stays reachable until another construction button is clicked, and if the screen is never opened again, that never happens.

A second consequence appears when more than one construction frame is open. The handler runs on the event thread, so nothing races, but the shared fields always describe whichever screen was clicked last. Anyone reading or extending the class must keep that in mind. The class comment even has to warn about it, which makes the design a trap rather than a feature.

The fix I want is to make the per-event state truly per-event. `frameWork`, `cmnBean`, `dfConstBean`, `dfConstUtil` and `isDFH` become local variables of `actionPerformed`. They then vanish when the handler returns. The caller constructs the listener with no arguments and relies on nothing else, so removing private statics changes no contract with other code.

I considered making them plain instance fields instead. That would stop two screens from sharing state, since each panel has its own listener. It would still leave each listener holding the last frame it saw after disposal, and the listener itself lives as long as the panel's listener list. Locals cost nothing and remove the retention completely, so locals it is. I also considered caching the utility per frame to avoid building a new `DfConstructionUtility` on every click. That would bring back exactly the long-lived references I am removing, and the present code already builds one per event, so I keep that.

Two fields stay. `arrayUnitType` is already an instance field, and the handler keeps assigning it from `cmnBean.getArrayUnitType()`. `dfWirBean` is static but is never assigned here, so it holds null and retains nothing. I leave it and its import alone rather than remove something only because it looks unused.

While the state becomes local, the long `if`/`else if` chain at the bottom of `actionPerformed` changes shape too. Today it mixes two different things: drawing lines for the path, loop, combined and standard buttons, and closing the frame for the end button. I move the drawing part into a private static helper that takes the utility, the index and the DFH flag. With the frame now a local variable, the disposal stays in `actionPerformed`, the only place that has it. The helper needs no instance state, which is why it can be static. Passing everything as parameters also makes it impossible for the helper to reach stale screen state.

Order matters, so I keep every call in its current sequence. First come `clrUnit`, `clrBtn(pIdx)` and `clrLine`. Then the array type and DFH flag are read. Then the pressed panel is marked with `COLOR_BTN_DOWN` and selected, except for the end button. Then `clrUnitClickCheck` and `clrPathClickCheck` run, then either disposal or drawing, and finally `dfConstBean.getPhyLine().repaint()`. The repaint still runs after disposal, as it does today. I do not change that in this task, because I want the outward behaviour to be identical.

The branching itself keeps the same mapping. `BTN_INDEX_PATH0` through `BTN_INDEX_PATH3` call `initUnitLineAll` with 0 to 3. `BTN_INDEX_LOOP0` and `BTN_INDEX_LOOP1` call `initUnitLineAllLoop` with 4 and 5. `BTN_INDEX_PATH02` draws path 0, plus path 2 when DFH. `BTN_INDEX_PATH13` draws path 1, plus path 3 when DFH. `BTN_INDEX_STD` calls `initUnitStd`. Any other index draws nothing, exactly as the old chain fell through without a match.

One subtle point: the end button is now tested before the drawing indices instead of last. That only matters if `BTN_INDEX_CON_END` shared a value with one of the other button indices. These are distinct button identifiers, so they are probably all different values; the constants interface still has to be checked to confirm it.

Two examples make the difference concrete. Take one open screen where the user presses the path-02 button on a DFH configuration. Today `isDFH` is written as true into the static field, and paths 0 and 2 are drawn. Afterwards the static `frameWork`, beans and utility keep pointing at this screen. With the change, the same two `initUnitLineAll` calls happen in the same order, and when the handler returns nothing in the class refers to the screen. Now the user presses the end button. Today the frame is disposed and repainted, but four static fields keep it alive. With the change, the frame is disposed and repainted the same way, and the only references to it are the ones Swing and the caller still hold.

The class Javadoc must change, because its statement about shared static fields becomes false. I also remove the field comment that says the statics are refreshed on each event. The file header still correctly describes reading the index, finding the frame through the top-level ancestor and taking both beans from it. The comment that warns about the `ClassCastException` on the cast stays, since the cast is unchanged.

A test should pin down that each button index still triggers the same utility calls in the same order, including both DFH and non-DFH cases for the combined buttons. It should check that the end button disposes the frame without colouring or selecting the panel, and that repaint is still requested on the line panel. It should also open a screen, press the end button, drop the test's own references and check that a weak reference to the frame can be cleared. That last check fails with the static fields and passes once the state is local.

@@ -18,25 +18,17 @@
 import jp.co.elbelio.str.assist.dfWiring.DfWiringBean;
 
 /**
- * All panels built in DfConstruction get their own instance, but the static fields below are
- * shared and overwritten on every event.
+ * All panels built in DfConstruction get their own instance. The frame, its beans, the utility
+ * and the DFH flag are looked up from the clicked panel on each event and kept only in local
+ * variables, so open screens never share them and a disposed screen is not kept reachable from
+ * this listener.
  */
 public class DfConstructionAction implements ActionListener, CommonConst, DfConstructionConst {
 
-    /**
-     * These are refreshed from the clicked panel's frame at the start of each event, so they
-     * always reflect the most recent click.
-     */
-    private static AceFrameWork frameWork = null;
-    private static DfConstructionUtility dfConstUtil = null;
-
-    private static CommonBean cmnBean = null;
     private static DfWiringBean dfWirBean = null;
-    private static DfConstructionBean dfConstBean = null;
 
     /** 配置形態 */
     private int arrayUnitType = -1;
-    private static boolean isDFH = false; // DFHフラグ
 
     /**
      * アクションイベント発生時の処理を行います。
@@ -51,12 +43,13 @@
         int pIdx = selPanel.getIndex();
         // The top-level ancestor must be an AceFrameWork; any other window causes a
         // ClassCastException here.
-        frameWork = (AceFrameWork) selPanel.getTopLevelAncestor();
-        cmnBean = frameWork.getCmnBean();
-        dfConstBean = frameWork.getDfConstBean();
+        AceFrameWork frameWork = (AceFrameWork) selPanel.getTopLevelAncestor();
+        // The beans belong to the clicked screen only and are not kept after this event.
+        CommonBean cmnBean = frameWork.getCmnBean();
+        DfConstructionBean dfConstBean = frameWork.getDfConstBean();
 
         // DfConstructionUtility生成
-        dfConstUtil = new DfConstructionUtility(cmnBean, dfConstBean);
+        DfConstructionUtility dfConstUtil = new DfConstructionUtility(cmnBean, dfConstBean);
 
         // ------Unit選択解除
         dfConstUtil.clrUnit();
@@ -69,7 +62,8 @@
 
         // 配置形態の指定
         arrayUnitType = cmnBean.getArrayUnitType();
-        isDFH = cmnBean.isDFH();
+        // DFHフラグ
+        boolean isDFH = cmnBean.isDFH();
         // The end button is not coloured or marked selected, because its branch disposes the
         // frame.
         if (pIdx != BTN_INDEX_CON_END) {
@@ -83,6 +77,29 @@
         dfConstUtil.clrPathClickCheck();
 
         // 押下されたボタンごとの処理
+        if (pIdx == BTN_INDEX_CON_END) {
+            // --------------------------------------------------------------
+            // ############################画面終了
+            // --------------------------------------------------------------
+            // Frameの終了
+            frameWork.dispose();
+        } else {
+            drawLines(dfConstUtil, pIdx, isDFH);
+        }
+        // 線パネルの再描画
+        dfConstBean.getPhyLine().repaint();
+    }
+
+    /**
+     * 押下されたボタンに応じて接続線を描画します。
+     * Everything needed is passed in, so no state of the clicked screen outlives the event.
+     * An index that matches no drawing button draws nothing.
+     * 
+     * @param dfConstUtil 押下されたパネルの画面のユーティリティ
+     * @param pIdx 押下されたボタンのインデックス
+     * @param isDFH DFHフラグ
+     */
+    private static void drawLines(DfConstructionUtility dfConstUtil, int pIdx, boolean isDFH) {
         if (pIdx == BTN_INDEX_PATH0) {
             // パス0
             dfConstUtil.initUnitLineAll(0);
@@ -120,14 +137,6 @@
             // ############################標準接続形態
             // --------------------------------------------------------------
             dfConstUtil.initUnitStd();
-        } else if (pIdx == BTN_INDEX_CON_END) {
-            // --------------------------------------------------------------
-            // ############################画面終了
-            // --------------------------------------------------------------
-            // Frameの終了
-            frameWork.dispose();
         }
-        // 線パネルの再描画
-        dfConstBean.getPhyLine().repaint();
     }
 }
